The sport repository tests spell out the same setup again and again. The repository is fetched from the graph in three tests, the language literal is written into every request, and the call that loads event 1002 appears twice in one test. That test also rebuilds the whole event by hand only to change its odds, so the one relevant detail is buried in copied fields. Please make each of these steps exist once, so that a test shows only what is particular to it. Every check must stay, with the same requests, expected values and order.

These tests are mostly sound in what they check, but the setup around the checks is repeated. Three tests call graph.sportRepositoryProvider.get() on their own, two of them into a local called repository and one in the middle of a longer call chain. Each request also passes the literal "en". A reader has to compare the repeated pieces to learn that they do not differ.

The test about quote changes suffers most. It loads event 1002, finds the same event in the LineArea, passes seven of its fields back into LineArea.Event, and appends a new list of odds. Then it repeats the loading call word for word. The only fact that matters is that the odds become 1.6, 4.2 and 5.5, yet that fact sits at the end of one very long line.

I want one shared repository property for the class. The obvious form is a getter, because server and graph are already written that way. However, a getter would call the provider on every access. The quote test loads the event twice through one local repository today, and if the provider hands out a new object on each get(), a getter would silently split those loads between two instances. Whether the provider does that depends on the graph's scoping, and I prefer a form that does not depend on it.

An eager property would keep a single instance, but it would take the repository while the test class is being constructed. The smart filter test puts a country-flag entry into the content area and waits for prepare before it asks for the repository, and the comment there says that the flags are read afterwards. I therefore choose by lazy: the provider is called at the first use inside the test, so this order stays as it is, and later uses get the same object. JUnit creates a new instance of the test class for each test method, so nothing is shared between tests.

The test for the unreachable line never touches the repository. It closes the fixture and then asks graph.getDisciplinesUCProvider for its use case. With a lazy property, that test still does not build a repository, just as it does not today. Only its language argument changes in form, from the literal to the shared value, which is the same string.

For the language, a plain private property next to the other members is enough. Its value is "en", so every request receives the argument it receives now. Nothing outside the class needs it, so I see no reason for a companion object or a top-level constant. The flag path and the tournament names in the expectations are data of their own, and I leave them as literals.

Loading an event by id becomes a small function that takes the id and returns the single event. Its body is the present chain: getEventsByEventsIds with LineType.UPCOMING and a set of one id, then ok(), then single(). It must not be cached in any way, because the quote test relies on the second call asking the repository again after the odds have changed. Its checks also remain: a failure result still ends in the ClassCastException that ok() documents, and an empty or longer list still makes single() throw.

The change of odds becomes an extension on LineArea that takes the event id and the new odds. It looks the event up with the same single predicate and copies id, tournament, team1, team2, live, startTimeSeconds and priority in the same positions as before. I keep the explicit constructor call instead of using copy(), because the present lines do not tell me whether LineArea.Event is a data class. Writing one argument per line makes it easy to see that only the last one differs. The odds arrive as a vararg of Double, and toList() turns them into the list of doubles that the constructor is given today.

Take the quote test as an example. At present, the second load happens after an event with id 1002 and listOf(1.6, 4.2, 5.5) has been added. With the helper, changeOdds(1002, 1.6, 4.2, 5.5) finds the event whose id is 1002 and adds one with the same seven fields and the list 1.6, 4.2, 5.5. The values before and after are therefore the same as now, and the mapper that follows receives equivalent input. The old odds 1.5, 4.2 and 6.0 deserve to stay in a comment, since the comparison only makes sense with them.

The first test has two smaller cases of the same problem. The request for disciplines is packed into the assertion, so I give its result a name, as is already done for tournaments. Further down, market.quotesInfo.single() is evaluated twice, once for the values and once for the title. Naming that element once makes it plain that the values 1.5, 4.2, 6.0 and the null title belong to the same entry. The requirement that there is exactly one entry remains, because single() is still called.

The types need a little care. The event loader has an inferred return type, which is fine for a private function and avoids importing the event class just for a signature. Its id parameter is an Int, which matches the plain integer literals used as ids so far. No new import is needed, since lazy and toList belong to the standard library and are available by default.

No new test case is called for, because the behaviour under test does not change. What has to hold is that all four tests keep their assertions: football alone in the upcoming disciplines, the same quote values and null title, the smart filter result, and the empty list after the fixture is closed. The quote test is the one to watch, because it would fail if the loader returned a remembered event or if the odds were passed in the wrong order.

@@ -31,37 +31,69 @@
     private val server get() = fixture.server
     private val graph get() = fixture.graph
 
+    /** The language every request for the line is made in. */
+    private val language = "en"
+
+    /**
+     * The repository under test. It is taken from the graph on first use, so a test can prepare the
+     * server and the content before that, and one instance serves every load of the test.
+     */
+    private val repository by lazy { graph.sportRepositoryProvider.get() }
+
     /**
      * Blocks and unwraps the success; a failure result fails the test with a ClassCastException.
      */
     private fun <T> Single<FallibleInstance<T>>.ok(): T = (blockingGet() as FallibleInstance.Success).instance
+
+    /** Asks the repository for one event of the upcoming line, again on each call. */
+    private fun loadUpcomingEvent(eventId: Int) =
+        repository.getEventsByEventsIds(language, LineType.UPCOMING, setOf(eventId)).ok().single()
+
+    /**
+     * Re-adds the event with the same fields but the given odds, which are in the order 1, Draw, 2.
+     */
+    private fun LineArea.changeOdds(eventId: Int, vararg odds: Double) {
+        val old = events.single { it.id == eventId }
+        addEvent(
+            LineArea.Event(
+                old.id,
+                old.tournament,
+                old.team1,
+                old.team2,
+                old.live,
+                old.startTimeSeconds,
+                old.priority,
+                odds.toList()
+            )
+        )
+    }
 
     @After
     fun tearDown() = fixture.close()
 
     @Test
     fun upcomingLineOfASportGoesFromTheSportToItsTournamentsToTheirEvents() {
-        val repository = graph.sportRepositoryProvider.get()
+        // Hockey has only a live event, so the upcoming line holds football alone.
+        val disciplines = repository.getDisciplines(language, LineType.UPCOMING).ok()
+        assertEquals(listOf("Football"), disciplines.map { it.disciplineName })
 
-        // Hockey has only a live event, so the upcoming line holds football alone.
-        assertEquals(listOf("Football"), repository.getDisciplines("en", LineType.UPCOMING).ok().map { it.disciplineName })
-
-        val tournaments = repository.getTournaments("en", LineType.UPCOMING, setOf(1), null).ok()
+        val tournaments = repository.getTournaments(language, LineType.UPCOMING, setOf(1), null).ok()
         // Tournament names join region and league, as in "England. Premier League".
         assertEquals(listOf(101 to "England. Premier League", 102 to "Spain. La Liga"), tournaments.tournaments.map { it.tournamentID to it.tournamentName })
         // The only market id reported for football's upcoming tournaments is 1.
         assertEquals(setOf(1), tournaments.markets)
 
-        val event = repository.getEventsByTournamentIds("en", LineType.UPCOMING, setOf(101)).ok().single()
+        val event = repository.getEventsByTournamentIds(language, LineType.UPCOMING, setOf(101)).ok().single()
         assertEquals(1002, event.eventID)
         assertEquals("Liverpool" to "Everton", event.team1Name to event.team2Name)
         assertTrue(event.isUpcoming && event.isRootEvent)
         val market = event.markets.single()
         // A quote named after a team is headed by its side number, with the team kept as the subtitle.
         assertEquals(listOf("1" to "Liverpool", "Draw" to null, "2" to "Everton"), market.marketHeaders.map { it.title to it.subTitle })
+        val quotesInfo = market.quotesInfo.single()
         // Quote values follow the header order 1, Draw, 2.
-        assertEquals(listOf(1.5, 4.2, 6.0), market.quotesInfo.single().quotes.map { it.value })
-        assertNull(market.quotesInfo.single().title)
+        assertEquals(listOf(1.5, 4.2, 6.0), quotesInfo.quotes.map { it.value })
+        assertNull(quotesInfo.title)
     }
 
     @Test
@@ -71,7 +103,7 @@
         server.area<ContentArea>().put(IContentRepositoryRx.CLASS_COUNTRY_FLAGS, "england", mapOf("regionId" to "0", "name" to "England", "logoSuggested" to "/flags/en.png"))
         fixture.content.prepare(IContentRepositoryRx.CLASS_COUNTRY_FLAGS).blockingAwait()
 
-        val data = graph.sportRepositoryProvider.get().getEventsBySmartFilterId("en", LineType.LIVE, 1).ok()
+        val data = repository.getEventsBySmartFilterId(language, LineType.LIVE, 1).ok()
 
         assertEquals(LineType.LIVE, data.lineType)
         // Discipline id paired with its root event count: sport 1 with one root event.
@@ -89,19 +121,15 @@
         // With the fixture closed the line cannot be reached, and the use case answers an empty
         // list rather than an error.
         fixture.close()
-        assertEquals(emptyList<Any>(), graph.getDisciplinesUCProvider.get().getDisciplinesUC("en", LineType.LIVE).blockingGet())
+        assertEquals(emptyList<Any>(), graph.getDisciplinesUCProvider.get().getDisciplinesUC(language, LineType.LIVE).blockingGet())
     }
 
     @Test
     fun quotesOfAReloadedEventCarryTheirChangesSinceTheLastLoad() {
-        val repository = graph.sportRepositoryProvider.get()
-        val before = repository.getEventsByEventsIds("en", LineType.UPCOMING, setOf(1002)).ok().single()
-        val line = server.area<LineArea>()
-        val old = line.events.single { it.id == 1002 }
-        // Re-adds event 1002 with the same fields but odds 1.6, 4.2, 5.5 in place of the 1.5, 4.2,
-        // 6.0 loaded before.
-        line.addEvent(LineArea.Event(old.id, old.tournament, old.team1, old.team2, old.live, old.startTimeSeconds, old.priority, listOf(1.6, 4.2, 5.5)))
-        val after = repository.getEventsByEventsIds("en", LineType.UPCOMING, setOf(1002)).ok().single()
+        val before = loadUpcomingEvent(1002)
+        // The odds loaded before are 1.5, 4.2, 6.0.
+        server.area<LineArea>().changeOdds(1002, 1.6, 4.2, 5.5)
+        val after = loadUpcomingEvent(1002)
 
         val mapper = SportUCQuotesMapper()
         // Keyed by market id, with 1 being the result market: 1.5 to 1.6 is UP, 4.2 stays NONE,
